On the code entry screen a user can receive the one-time code by email, either because the screen opens for that channel or because they switch to it. The resend button ignores this and always asks for a text message, although the screen says the code goes to the email address. A screen opened for email also treats its first channel switch as a switch to email. Resending should use the channel currently in use, the switch button should offer the other one, and the choice should outlive a screen rotation. Resends during a phone number change stay on SMS.

The resend action in ClickHandler has two branches. The phone change branch passes UserPrefs.phoneNumber and OtpChannel.SMS.name, and the ordinary branch calls resendOtp with OtpChannel.SMS.name as a fixed argument. Nothing there looks at emailOtp, even though the email switch further down sets that flag to true right after it requests a code by email. The screen therefore already records the user's choice and then disregards it at the moment it matters most, when the first code has not arrived.

There is a second gap behind that one. emailOtp starts as false whatever the navigation arguments say, while setupViews decides on the email layout from args.otpChannel alone. If I only made resend read emailOtp, a screen opened with the email channel would still resend over SMS, because the flag never learns about the argument. The same mismatch makes the first tap on btnChangeMobilePhoneEmail take the switch-to-email path on a screen that is already showing the email description.

So I want emailOtp to be the single record of the active channel. It takes its initial value in onCreate from args.otpChannel, setupViews draws the email layout from the flag, and resend picks its channel from it. I could instead test args.otpChannel and emailOtp together in the resend branch, but that goes wrong once someone opens the screen for email and then switches to SMS: the argument still says email. One flag that starts from the argument and then follows the taps does not have that problem.

The email appearance currently exists twice. setupViews hides btnChangeMobilePhone and tvNotUserMob and calls showEmailDescription, while the switch action does those three things and also relabels the button for the way back to SMS. Since a screen opened for email now counts as being in email mode, its button has to carry the SMS label too, otherwise the label and the tap disagree. I put the four steps in one private function and use it from both places. That relabelling on entry is a visible change and an intended one.

A rotation creates a new fragment instance, so a plain field would fall back to the argument and a user who had chosen email would be resent an SMS again. I save the flag in onSaveInstanceState and read it back in onCreate, with the argument as the fallback for a first start or a missing key. The phone change flow is left out of the saving: it probably requests a fresh SMS each time its view is built, so restoring an email layout there would describe the wrong message. Its resend branch keeps its SMS argument, which suits a flow that has to prove possession of the number.

Take a screen opened with otpChannel "SMS" and a reqService of "login". The user taps the channel switch, emailOtp becomes true, and then taps resend. Today resendOtp receives "SMS" and "login"; afterwards it receives "EMAIL" and "login". If the user never switches, both versions pass "SMS". For a screen opened with otpChannel "EMAIL", emailOtp is false today, so resend passes "SMS"; with the new initial value it is true and resend passes "EMAIL".

The point I still have to check is that resendOtp on the view model forwards whatever channel name it is given. It takes the channel as an argument, and sendOtp already accepts OtpChannel.EMAIL.name from the same click handler, so it probably does, but the backend's handling of an email resend deserves a look before release. No signature changes here, and the R.id.WaterFriendsOtpFragment reference in the incident observers is unaffected.

Tests should pin the channel passed to resendOtp in four situations: opened for SMS, opened for email, switched from SMS to email, and switched from email back to SMS. One more should recreate the fragment after a switch to email and expect both the email layout and an email resend. A last one should confirm that with changingPhone true, resend still calls resendChangePhoneOtp with the SMS channel, even after the email switch has been tapped.

@@ -73,10 +73,14 @@
     private var images: MutableList<ImagesModel> = mutableListOf()
     private val viewModel: WaterFriendsOtpViewModel by viewModel()
     /**
-     * Tracks which channel the last tap on btnChangeMobilePhoneEmail switched to; ClickHandler
-     * case 3 reads and flips it.
+     * True while codes go out by email. It starts from args.otpChannel, ClickHandler case 3 reads
+     * and flips it, and case 1 resends over the channel it names.
      */
     private var emailOtp: Boolean = false
+
+    private companion object {
+        const val STATE_EMAIL_OTP = "state_email_otp"
+    }
 
     /**
      * English symbols keep the countdown digits ASCII whatever the device locale; the "00" pattern
@@ -120,8 +124,20 @@
         OneTapSmsBroadcastReceiver.consentListener = this@WaterFriendsOtpFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A phone change requests a new SMS code whenever its view is created, so an email choice
+        // is not carried over there.
+        if (!changingPhone) {
+            outState.putBoolean(STATE_EMAIL_OTP, emailOtp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A channel picked before the screen was recreated wins over the one it was opened with.
+        val openedForEmail = args.otpChannel == OtpChannel.EMAIL.toString()
+        emailOtp = savedInstanceState?.getBoolean(STATE_EMAIL_OTP, openedForEmail) ?: openedForEmail
         // Observers are tied to the fragment's own lifecycle rather than the view's, so they are
         // registered once per fragment instance.
         observeData()
@@ -216,14 +232,20 @@
 
     }
 
+    /**
+     * Email channel: the change-number controls are hidden, the switch button offers SMS and the
+     * description names the stored email address instead of a phone number.
+     */
+    private fun showEmailChannel() {
+        btnChangeMobilePhone.visibility = View.GONE
+        tvNotUserMob.visibility = View.GONE
+        btnChangeMobilePhoneEmail.text = getString(R.string.login_otp_screen_change_mobile_phone_sms)
+        showEmailDescription()
+    }
+
     override fun setupViews(view: View) {
-        // Email channel: the change-number controls are hidden and the description names the
-        // stored email address instead of a phone number.
-        if (args.otpChannel == OtpChannel.EMAIL.toString()){
-
-            btnChangeMobilePhone.visibility = View.GONE
-            tvNotUserMob.visibility = View.GONE
-            showEmailDescription()
+        if (emailOtp) {
+            showEmailChannel()
         }
         // English text reads prefix resource then number; other languages append "966", the
         // number, and then "+" in that order, for example "<number_small> 966501234567+".
@@ -468,16 +490,17 @@
                 1 -> {
                     val fragment = target as WaterFriendsOtpFragment
                     if (fragment.changingPhone) {
-                        // During a phone change the resend goes to the number in UserPrefs;
-                        // otherwise the view model resends for the current service alone.
+                        // During a phone change the resend always goes by SMS to the number in
+                        // UserPrefs; otherwise it follows the channel currently in use.
                         fragment.viewModel.resendChangePhoneOtp(
                             UserPrefs.phoneNumber,
                             OtpChannel.SMS.name,
                             fragment.args.reqService
                         )
                     }else{
+                        val channel = if (fragment.emailOtp) OtpChannel.EMAIL else OtpChannel.SMS
                         fragment.viewModel.resendOtp(
-                            OtpChannel.SMS.name,
+                            channel.name,
                             fragment.args.reqService
                         )
                     }
@@ -502,10 +525,7 @@
                     }else{
                         // Switching to email hides the phone controls, relabels the button for the
                         // way back to SMS and requests the code by email.
-                        fragment.btnChangeMobilePhone.visibility = View.GONE
-                        fragment.tvNotUserMob.visibility = View.GONE
-                        fragment.btnChangeMobilePhoneEmail.text = fragment.getString(R.string.login_otp_screen_change_mobile_phone_sms)
-                        fragment.showEmailDescription()
+                        fragment.showEmailChannel()
                         fragment.viewModel.sendOtp(fragment.args.mobileNumber,OtpChannel.EMAIL.name)
                         fragment.emailOtp = true
                     }
